Favorite recipe search trusts every page it is asked for and every page it gets back. A request without a page asks the repository for page 0 although paging starts at 1, and a page that is not a number crashes the search. Loading the first page again for the same query, or getting a page that overlaps an earlier one, shows recipes twice. An empty page that still claims more results keeps the loading item. Invalid pages should count as the first page, the first page should replace the list, each recipe should appear once, and an empty page should end paging.

The weak spot is how performSearch treats the page number and the page contents. It reads params.page?.value?.toInt() ?: 0, calls the repository with that number, and joins the mapped recipes to whatever mutableResults holds if the query is the same as last time. None of these steps questions its input, so an odd page on either side ends up in the list the user sees.

The fallback to 0 contradicts the class itself, because initialPage is 1 and firstPage() returns it. When a request has no page, the repository is asked for page 0, and if hasMore is true, nextPage becomes "1". The request after that fetches the real first page and appends it to whatever page 0 returned. If the backend treats page 0 like page 1, which I can only guess, the user sees the first page twice.

A page that is present but malformed is worse. With the value "abc", toInt() throws NumberFormatException before the repository is called, so the search fails without doing any work. A value such as "-1" parses and is passed on unchanged. This class writes nextPage from an Int, so a bad value is unlikely in normal paging, but SearchPage wraps a plain string and nothing in performSearch guarantees its content.

I want one rule for all three cases: a page that is missing, not a number or below initialPage means the first page. requestedPage uses toIntOrNull(), returns initialPage when there is no number, and otherwise applies coerceAtLeast(initialPage). For a missing page the repository now receives 1, and with a non-empty page and hasMore true, nextPage becomes "2". Rejecting the request instead would leave the user with an error for something that has an obvious reading. Changing only the literal 0 to 1 would still leave "abc" and "-1" unhandled. I put the helper next to firstPage(), so that these two uses of initialPage sit together.

The second problem is the condition for appending. Today it looks only at whether params.query differs from queryText.value and whether there are current results. Suppose "pasta" page 1 has loaded 20 recipes and page 1 of "pasta" is requested again while those results are still in place. The present code then publishes 40 recipes, each of them twice. The base class probably clears the results before a fresh search, which would hide this, but the merge should not depend on that order. It matters more once invalid pages fall back to the first page, because that fallback must not add page 1 to a list that already contains it.

So mergeWithEarlierPages starts a new list when the query has changed or when page equals initialPage. In the example above the result is 20 recipes again, taken from the latest response. The query comparison keeps its meaning, since performSearch still publishes params.query to mutableQuery only after the merge. A missing value in mutableResults still counts as an empty list through orEmpty().

The third problem is overlap between pages. Favorites can change while the user scrolls, and a recipe that is added near the top pushes the others down by one position. Say page 1 returned the ids 1, 2 and 3, and page 2 then returns 3, 4 and 5. The present code publishes 1, 2, 3, 3, 4, 5. With distinctBy on the id, the list becomes 1, 2, 3, 4, 5. The earlier occurrence wins, so items already on screen keep their position. The opposite shift, where a removed favorite makes a recipe slip between two pages, cannot be repaired from the client's list, and I do not try to.

I compare ids rather than whole items, because a title or image may be changed on the server between two requests and the item would still be the same recipe. This relies on RecipeItem exposing the id it is constructed with as a property, which is very likely for a list item but has to be checked when compiling. Keeping a separate set of seen ids would avoid that dependency, but it would add state that must be reset together with mutableResults, so I prefer to derive everything from the list.

The last case is a response with no recipes and hasMore true. Today the LoadingItem is shown and nextPage moves forward by PAGE_DELTA, so the screen can keep asking for pages that bring nothing. I introduce hasNextPage, which requires both hasMore and a non-empty recipes list, and use it for the loading item and for nextPage. This way the two cannot disagree. On an empty page 3, for instance, the present code sets nextPage to "4" and the new code sets it to null, while the recipes from pages 1 and 2 stay in the list.

The check has to use searchResult.recipes and not the merged list. The merged list would be non-empty on every later page, so it could never end the paging. A page made up only of repeated recipes is also not empty in this sense, and that is right, because the next page may well contain new ones. The cost is that a backend which returns an empty page in the middle of a result would be cut short there, and I accept that because an empty page normally marks the end.

Valid, non-overlapping paging gives what it gives now. "pasta" page 2 after "pasta" page 1 still appends, a switch to "soup" still starts from an empty list, and the count header still depends only on totalCount. The comments need care, though: the one that promises 0 for a missing page becomes false, and the file description and the note on initialPage should state the new rules.

Tests should pin down the page number that reaches the repository for a null page, "abc", "0" and "2", expecting 1, 1, 1 and 2. They should also load page 1 twice for one query and expect a single copy, load two overlapping pages and check both the ids and their order, and return an empty page with hasMore true, expecting no LoadingItem and a null nextPage. A plain run of two distinct pages belongs beside them, to show that appending still works.

@@ -1,10 +1,10 @@
 /*
  * Runs a search over favorite recipes on top of BaseSearchViewModel, optionally narrowed by a
  * category id taken from saved state. performSearch fetches one repository page and maps the
- * recipes to RecipeItem. It appends them to earlier results only when the query is unchanged, then
- * publishes a list with an optional count header, the recipes and a loading item when more pages
- * exist. It also sets nextPage. Search-history suggestions are rebuilt at construction and after
- * every search.
+ * recipes to RecipeItem. It appends them to earlier results only when the query is unchanged and
+ * the page comes after the first one, and it keeps each recipe once. It then publishes a list with
+ * an optional count header, the recipes and a loading item when more pages exist. It also sets
+ * nextPage. Search-history suggestions are rebuilt at construction and after every search.
  */
 package nl.ah.appie.cooking.presentation.tabs.cookbook.search
 
@@ -50,7 +50,8 @@
 ) : BaseSearchViewModel(dependencies, connectionMonitor, dataValidity, favoriteRecipeRepository, favoriteSearchQueryRepository) {
 
     /**
-     * The first page is 1, and it is exposed through firstPage().
+     * The first page is 1, and it is exposed through firstPage(). A request whose page is missing,
+     * not a number or below 1 is treated as a request for this page.
      */
     private val initialPage = 1
 
@@ -89,8 +90,7 @@
     }
 
     override suspend fun performSearch(params: SearchRequest) {
-        // The page string is parsed to an Int, and a missing page gives 0.
-        val page = params.page?.value?.toInt() ?: 0
+        val page = requestedPage(params)
         val searchResult = searchRepository.search(params.query, categoryId, page)
 
         val recipeResults = searchResult.recipes
@@ -102,25 +102,19 @@
                     description = recipe.description
                 )
             }
-            .run {
-                val currentResults = mutableResults.value
-                // This compares with the query published by the previous run, before mutableQuery
-                // is updated below. For example, "pasta" page 2 after "pasta" page 1 appends to
-                // the earlier results, while a switch to "soup" starts from an empty list.
-                val searchQueryChanged = params.query != queryText.value
-                val resultList = if (searchQueryChanged || currentResults == null) emptyList() else currentResults
-
-                resultList + this
-            }
+            .let { pageResults -> mergeWithEarlierPages(params, page, pageResults) }
+        // An empty page ends the paging even when hasMore is true. Otherwise the loading item would
+        // stay and every following request could bring nothing again.
+        val hasNextPage = searchResult.hasMore && searchResult.recipes.isNotEmpty()
         // The count header appears only when totalCount > 0. The loading item appears only when
-        // hasMore is true, and the null left when it is false is removed by filterNotNull below.
+        // hasNextPage is true, and the null left when it is false is removed by filterNotNull below.
         val listItems = listOfNotNull(
             searchResult.totalCount.takeIf { it > 0 }?.let { ResultCountHeader(R.plurals.row_recipe_category_count, it) }
-        ) + recipeResults + (if (searchResult.hasMore) LoadingItem(PAGE_DELTA) else null)
-
-        // With page 1 and hasMore true, nextPage becomes "2". Without more results, paging stops
+        ) + recipeResults + (if (hasNextPage) LoadingItem(PAGE_DELTA) else null)
+
+        // With page 1 and hasNextPage true, nextPage becomes "2". Without a next page, paging stops
         // at null.
-        nextPage = if (searchResult.hasMore) SearchPage((page + PAGE_DELTA).toString()) else null
+        nextPage = if (hasNextPage) SearchPage((page + PAGE_DELTA).toString()) else null
         mutableResults.l(recipeResults)
         mutableQuery.l(params.query)
         resultState.l(ResultState(listItems.filterNotNull()))
@@ -133,6 +127,27 @@
     override fun search(query: String, browsing: Boolean) {
         super.search(query, browsing)
         loadSuggestions()
+    }
+
+    /**
+     * Adds one page of recipes to the earlier pages of the same query. The first page always
+     * starts a new list, so loading it again replaces the results instead of repeating them.
+     */
+    private fun mergeWithEarlierPages(
+        params: SearchRequest,
+        page: Int,
+        pageResults: List<RecipeItem>
+    ): List<RecipeItem> {
+        // This compares with the query published by the previous run, because performSearch updates
+        // mutableQuery only after the merge. For example, "pasta" page 2 after "pasta" page 1 is
+        // added to the earlier results, while a switch to "soup" starts from an empty list.
+        val searchQueryChanged = params.query != queryText.value
+        val startsNewList = searchQueryChanged || page == initialPage
+        val earlierResults: List<RecipeItem> = if (startsNewList) emptyList() else mutableResults.value.orEmpty()
+
+        // Pages can overlap when the favorites change between two requests. The earlier occurrence
+        // is kept, so recipes that are already listed do not move.
+        return (earlierResults + pageResults).distinctBy { it.id }
     }
 
     private fun loadSuggestions() {
@@ -162,6 +177,15 @@
 
     override fun firstPage(): Int = initialPage
 
+    /**
+     * Returns the page to fetch. A page that is missing, not a number or below the first page
+     * falls back to the first page.
+     */
+    private fun requestedPage(params: SearchRequest): Int {
+        val page = params.page?.value?.toIntOrNull() ?: return initialPage
+        return page.coerceAtLeast(initialPage)
+    }
+
     override fun isFilterAvailable() = false
 
     /**
